On the theme screen, a VIP user's tap on any theme row immediately saves it, clears the whole task and reopens the habit list. That happens even when the tapped theme is the one already in use, so the app restarts for nothing. A stray tap on another row also throws away the user's place in the app with no chance to back out. The switch should ask for confirmation first, and the tapped row should be marked while the user decides. Cancelling should leave the current theme and its mark as they were. Tapping the theme already in use should only say so, without restarting.

Right now every row in `views` gets a click listener from `loadClickLsr`. In the VIP branch that listener logs the event and writes `finalI` to "current_theme". It then sets `currentTheme` and `Application.currentTheme`, shows "切换成功" and re-marks the check boxes. Last, it starts `HabitListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing between the tap and the restart compares `finalI` with `currentTheme`, and nothing asks the user anything. A restart that clears the task is the most disruptive thing this screen can do. Today it is one touch away, and it happens even when nothing would change.

Take an example. The saved index is 2, so `loadCheckView` marks `smoothCheckBox2` on creation. A VIP user taps row 2. Today the listener writes 2 again and assigns `Application.getThemeStyle(2)`, which is the value it already had. It shows "切换成功" and then tears down every activity in the task to rebuild `HabitListActivity`. The user ends up back at the list for no reason. If the user taps row 5 by mistake, the switch to theme 5 is saved and the restart runs at once. The only way back is to navigate here again and pick theme 2.

I want two behaviours. A tap on the theme already in use shows a short toast, "当前已是该主题", and does nothing else. A tap on any other theme first marks that row, so the user sees the choice, then opens a confirmation dialog. The dialog explains that the app reopens and the current page closes. Confirming runs exactly what the listener does today. Cancelling, whether by the button, back or a touch outside, puts the mark back on the theme still in use. Preferences and `Application.currentTheme` stay as they were.

The non-VIP branch stays exactly as it is. The `isVip` check, its event and `VipGuideDialog` are untouched. The new logic only lives inside the existing else branch. I keep the `TCAgent.onEvent` call for "选择主题_" + index at the top of that branch, before the new comparison. That way a tap is still logged once per tap, as today, whether or not it leads to a switch.

To preview a row while the dialog is open, `loadCheckView` can no longer read the `currentTheme` field directly. It needs to mark an arbitrary index. I give it an `int` parameter naming the theme to mark. The loop body stays the same, including the way the second argument of `setChecked` animates only the boxes that actually change state. `onCreate` calls it with `currentTheme`, so the comment saying the boxes are marked from the saved index stays true. The preview passes the tapped index, and the cancel path passes `currentTheme` again. I thought about storing the pending index in a field and letting `loadCheckView` prefer it. An explicit parameter is simpler, though, and leaves no state to clear after a cancel.

The part of the listener that actually switches moves into its own private method taking the theme index. It is the old body moved as it is: save the preference, set `currentTheme`, assign `Application.getThemeStyle(theme)`, toast "切换成功", re-mark, build the intent with the same flags, start it, apply the same `alpha_in`/`alpha_out` transition and finish. Its comments about saving before the restart and about clearing the task move along with it, so they stay attached to the code they describe. Keeping it in one method means the confirm button calls it with the captured index, and nothing about the restart itself changes.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`, with a `DialogInterface.OnClickListener` for each button and a `DialogInterface.OnCancelListener`. The screen already extends plain `android.app.Activity`, not an AppCompat class, so the platform dialog fits. The project has its own `VipGuideDialog` widget, but it is built for the VIP prompt and takes a mode argument whose meaning I would only be guessing at. Reusing it for a yes/no question would be wrong. The negative button calls `dialog.cancel()` rather than `dismiss()`, so the cancel listener fires and one code path restores the mark. The positive button leads to a dismiss, not a cancel, so the restore does not run before `applyTheme` re-marks the boxes itself.

I keep the dialog in a field. The listener finishes the activity right after starting the new task. A dialog still attached when the window goes away would leak that window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. Before showing a new one I also dismiss any old one that is still up. The dialog is modal, so a second row tap should not get through while it shows, and this is only a cheap safeguard. If the activity is recreated on rotation while the dialog is open, the dialog is gone and the marks come from the saved index again. That is the same state as a cancel, which is acceptable.

With the new code, the row-2 case goes like this. The event is logged. `finalI == currentTheme` holds because both are 2, so the toast "当前已是该主题" appears. There are no preference write, no `setChecked` calls, no intent and no finish. The row-5 case goes like this. The event is logged. `loadCheckView(5)` checks box 5 with animation and unchecks box 2 with animation. The dialog shows, and "current_theme" is still 2. On "取消", `loadCheckView(2)` reverses that, and the screen is back where it started. On "确定", the preference becomes 5, `currentTheme` becomes 5, and `Application.currentTheme` gets `Application.getThemeStyle(5)`. The toast "切换成功" shows and the task restarts at `HabitListActivity`, exactly as a tap did before.

One edge case is a saved index outside 0 to 6, which should not happen. Today no box is marked then. With the new code no box is marked, a tap on any row is not equal to it and goes through the dialog, and a cancel again marks nothing. Behaviour there is unchanged apart from the confirmation.

The header comment at the top of the class currently says that picking a theme saves it and restarts the task. That stops being true, so I rewrite that sentence. It now says that another theme is confirmed first, that the current theme only gets a toast, and that confirmation then saves and restarts. The sentence about each activity calling `setTheme(Application.currentTheme)` in `onCreate` stays.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the private `loadCheckView` signature or the click body. `setup()` runs `onCreate` and then `onResume`, and the added `onDestroy` only matters when the activity is torn down. With no dialog ever created, its null check makes it a no-op.

A test for this should use a VIP preference. A click on the row matching the saved index should start no `HabitListActivity`, should not finish the activity, and should leave "current_theme" as it was. A click on a different row should show an `AlertDialog` with the preference still unchanged and the tapped box checked. Cancelling should restore the check to the saved index. Clicking the positive button should write the new index and start `HabitListActivity` with the clear-task flags. A non-VIP click should still only show the VIP guide, so that case is worth keeping as a guard too.

@@ -2,13 +2,17 @@
  * Lets a VIP user pick one of seven app themes, with a check box marking the current one. Theme
  * rows and check boxes are kept in two parallel lists, so list index i is the theme number saved
  * under "current_theme" and passed to Application.getThemeStyle. For a non-VIP user a tap only
- * opens VipGuideDialog. Picking a theme saves it, updates Application.currentTheme and restarts
- * the task at HabitListActivity. Each activity shown here calls setTheme(Application.currentTheme)
- * in onCreate, so screens built after the restart use the new theme.
+ * opens VipGuideDialog. Picking another theme asks for confirmation, since the switch restarts the
+ * app; once confirmed it saves the theme, updates Application.currentTheme and restarts the task at
+ * HabitListActivity. Picking the theme already in use only shows a toast. Each activity shown here
+ * calls setTheme(Application.currentTheme) in onCreate, so screens built after the restart use the
+ * new theme.
  */
 package com.zallavan.habit.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
      * returned by getThemeStyle.
      */
     private int currentTheme;
+    /**
+     * Confirmation shown before a theme switch restarts the app; kept so it can be dismissed
+     * when this screen goes away.
+     */
+    private AlertDialog switchDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,7 @@
         });
 
         // The check boxes are marked from the saved index before any tap is possible.
-        loadCheckView();
+        loadCheckView(currentTheme);
         loadClickLsr();
     }
 
@@ -112,28 +121,75 @@
                         new VipGuideDialog(AppThemeActivity.this, 1).show();
                     }else {
                         TCAgent.onEvent(AppThemeActivity.this,"AppTheme_应用主题色  选择主题_"+ finalI);
-                        // The index is saved and the in-memory theme updated before the restart,
-                        // so the new task starts with the new theme.
-                        HabitSharedPre.instance().setInt("current_theme",finalI);
-                        currentTheme = finalI;
-                        Application.currentTheme = Application.getThemeStyle(finalI);
-                        ToastHelper.show(AppThemeActivity.this,"切换成功");
-                        loadCheckView();
-                        Intent intent = new Intent(AppThemeActivity.this,HabitListActivity.class);
-                        // Clearing the task removes every existing activity, so none of them keeps
-                        // running with the old theme, and HabitListActivity becomes the new root.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
-                        finish();
+                        if(finalI == currentTheme){
+                            // Picking the theme already in use changes nothing, so the app is not
+                            // restarted and the current screens stay as they are.
+                            ToastHelper.show(AppThemeActivity.this,"当前已是该主题");
+                        }else {
+                            // Switching restarts the task, so the user confirms first.
+                            showSwitchConfirm(finalI);
+                        }
                     }
                 }
             });
         }
     }
-    private void loadCheckView(){
+    private void showSwitchConfirm(final int theme){
+        // The tapped row is marked while the dialog is open, so the choice is visible before
+        // the restart is confirmed.
+        loadCheckView(theme);
+        if(switchDialog != null && switchDialog.isShowing()){
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换主题")
+                .setMessage("切换主题需要重新打开应用，当前页面将会关闭，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(theme);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out restores the mark on the theme still in use.
+                        loadCheckView(currentTheme);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void applyTheme(int theme){
+        // The index is saved and the in-memory theme updated before the restart,
+        // so the new task starts with the new theme.
+        HabitSharedPre.instance().setInt("current_theme",theme);
+        currentTheme = theme;
+        Application.currentTheme = Application.getThemeStyle(theme);
+        ToastHelper.show(AppThemeActivity.this,"切换成功");
+        loadCheckView(currentTheme);
+        Intent intent = new Intent(AppThemeActivity.this,HabitListActivity.class);
+        // Clearing the task removes every existing activity, so none of them keeps
+        // running with the old theme, and HabitListActivity becomes the new root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+        finish();
+    }
+
+    /**
+     * Marks the check box of checkedTheme and clears the others.
+     */
+    private void loadCheckView(int checkedTheme){
         for(int i =0 ;i<checkBoxes.size();i++){
-            if(i == currentTheme){
+            if(i == checkedTheme){
                 boolean checked = checkBoxes.get(i).isChecked();
                 // The second argument is true only when this box changes state: here when it was
                 // unchecked, and below when it was checked.
@@ -150,4 +206,13 @@
         super.onPause();
         TCAgent.onPageEnd(this,this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if(switchDialog != null && switchDialog.isShowing()){
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
